The three requests in FetchGoodsInfoPresenter each spell out a full anonymous subscriber just to do one thing with the result. The rule that the base handling runs before the view is updated is therefore repeated by hand three times and easy to miss in a fourth. State that rule once, so each request shows only its own reaction, with what the view receives unchanged.

Each of the three requests passes execute an anonymous BaseSubscriber built on view, overrides onNext, calls super.onNext(t), and only then does its own work. That work is a single call for the car status and the region, and one condition for the pickup. The rest is ceremony, and it carries a rule that matters: the base class sees the result first. If someone adds a request and leaves out super.onNext, it still compiles, and whatever BaseSubscriber does on a result is silently skipped.

I want that rule in one private generic function that takes the reaction as a lambda and returns a BaseSubscriber of the same result type. I considered going further and folding in view.showLoading() and the execute call as well. That function would have to take the service call itself, either as a stream whose type these lines never name, or as another lambda so that the call is not made too early. Keeping execute in each method leaves the service call and lifecycleProvider in plain sight, and the evaluation order stays as it is: service call, then subscriber, then lifecycleProvider.

The type argument is written out at each request instead of being left to inference. This matters most for the region, where the result is ChooseRegionResp? and a null has to reach showGoodsRegion. With an unbounded type parameter the nullable type passes through as it does now. For CarStatusResp and Boolean the declared types exclude null. If the stream ever broke that promise, the present overrides would probably fail on entry, whereas the shared one would run super.onNext first and fail afterwards. I don't treat that as supported behaviour, but it is the one boundary where the two forms differ, and whether the service can produce such a null still has to be checked.

Take the pickup as an example. With true, the present code runs super.onNext(true) and then view.showGoodsMessage("发起取物"). With the shared subscriber, super.onNext(true) runs first, the lambda receives true, and the same text is shown. With false, both forms run super.onNext(false) and show no message, so the condition and its comment belong in the lambda. For the region, a null result gives super.onNext(null) followed by showGoodsRegion(null) in both forms. The lambdas read view when the result arrives, just as the overrides do, so nothing is captured earlier than before.

The public method signatures stay put, and FetchGoodsInfoActivity and GoodsByOrderActivity only receive this presenter through an injected provider, so a private helper doesn't touch them. Tests with a mocked view and service should pin down that a status object reaches showGoodsCarStatus unchanged, that true shows the pickup text once and false never does, and that a null region is still delivered if the stream in use can emit one. A check that the base handling comes before the view update would be worth having too, provided BaseSubscriber has an effect on the view that can be observed.

@@ -28,11 +28,8 @@
             return
         }
         view.showLoading()
-        execute(parkService.fetchCarStatus(carId, type),object :BaseSubscriber<CarStatusResp>(view){
-            override fun onNext(t: CarStatusResp) {
-                super.onNext(t)
-                view.showGoodsCarStatus(t)
-            }
+        execute(parkService.fetchCarStatus(carId, type),resultSubscriber<CarStatusResp> {
+            view.showGoodsCarStatus(it)
         },lifecycleProvider)
     }
 
@@ -41,14 +38,11 @@
             return
         }
         view.showLoading()
-        execute(parkService.confirmQuWu(carInfoId,inParkId),object :BaseSubscriber<Boolean>(view){
-            override fun onNext(t: Boolean) {
-                super.onNext(t)
-                // Only a true result shows the pickup text, and false reaches the view through no
-                // code here.
-                if (t){
-                    view.showGoodsMessage("发起取物")
-                }
+        execute(parkService.confirmQuWu(carInfoId,inParkId),resultSubscriber<Boolean> {
+            // Only a true result shows the pickup text, and false reaches the view through no
+            // code here.
+            if (it){
+                view.showGoodsMessage("发起取物")
             }
         },lifecycleProvider)
     }
@@ -60,13 +54,19 @@
         view.showLoading()
         // The response type is nullable, and a null response is passed on to showGoodsRegion
         // unchanged.
-        execute(parkService.fetchRegion(carInfoId, type),object :BaseSubscriber<ChooseRegionResp?>(view){
-            override fun onNext(t: ChooseRegionResp?) {
-                super.onNext(t)
-                view.showGoodsRegion(t)
-            }
+        execute(parkService.fetchRegion(carInfoId, type),resultSubscriber<ChooseRegionResp?> {
+            view.showGoodsRegion(it)
         },lifecycleProvider)
     }
 
+    // Lets BaseSubscriber handle each result before onResult receives it.
+    private fun <T> resultSubscriber(onResult: (T) -> Unit): BaseSubscriber<T> =
+        object :BaseSubscriber<T>(view){
+            override fun onNext(t: T) {
+                super.onNext(t)
+                onResult(t)
+            }
+        }
+
 
 }
